The quote panel opens in a single jump but folds with an animation, and the two do not cooperate. If the user taps again while the panel is still folding, it reports itself as expanded, yet the old fold runs on and hides it, so the next tap appears to do nothing. Opening should be animated like folding, and a tap during either motion should turn the panel round from its current height, with the interrupted fold's listener hearing a cancellation. If the panel cannot be measured yet, it should still open at once. Expanded state and callbacks should keep changing immediately.

The panel has two ways to change and they know nothing of each other. In `toggle`, the opening branch sets `expand` to true, makes the view visible and tells the callback. In `foldAnimation`, `expand` goes false straight away, the callback hears it, and a local `ValueAnimator` takes the height from its current value to 0. Its end listener then sets `visibility` to `GONE` and puts the height back to `WRAP_CONTENT`. The animator is a local variable, so once `foldAnimation` returns nothing else in the class can reach it.

That is the cause of the trouble. Take a panel whose rows need 400 pixels, and a second tap when the fold has come down to 150. `expand` is already false, so `toggle` takes the opening branch: `expand` becomes true, `visibility` is set to the value it already has, and the callback is told the panel is open. The fold is still running, though. It goes from 150 to 0 and its end listener hides the panel. Now `isExpand` says true and the header believes the panel is open, but nothing is on screen. The next tap folds an invisible panel, and only the one after that opens it.

The smallest repair would be to cancel the fold when opening and set `WRAP_CONTENT`. That cures the wrong state but gives an ugly result: a panel at 150 pixels snaps to 400 in one frame. Since opening is abrupt next to an animated fold anyway, I prefer to give both directions the same motion and let one method own it. Then there is only ever one animator, held in a field, and starting a new motion stops the previous one first.

I also consider calling `reverse` on the running fold. It would return to the height the fold started from, which may no longer be the right height if a quote refresh has altered the rows meanwhile. It also does nothing for opening from rest, where there is no animator to turn round. A fresh animator from the current height to a newly measured target covers both cases with the same code.

Cancellation needs care, because `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`. If the end handler hid the panel regardless, cancelling the fold would reproduce the very fault I am removing. So the internal listener remembers that it was cancelled and, on end, only clears the field. When a motion runs to completion, it hides the panel if `expand` is false and restores `WRAP_CONTENT` in both directions. The field is cleared before the check, so a stopped animator never lingers there, and the next animator is stored only after the old one has been cancelled.

The caller's listener on `foldAnimation` still goes on after the internal one, so on a normal end it finds the panel already hidden, as now. What is new for it is an interrupted fold: it hears a cancel followed by an end, at which point `isExpand` is already true if the cause was an opening. Before, it heard only a plain end, with the panel wrongly hidden. A second call to `foldAnimation` during a fold likewise cancels the first one instead of leaving two animators writing the same height.

Opening needs a target height, and the panel has none while it is hidden. I measure the panel against the width its parent offers, less the parent's padding and the panel's own margins, with the height unspecified so that every row counts in full. This assumes that the panel spans its parent, which is probably so for a header panel but should be checked in the layout. If the guess is slightly off, or a refresh changes the rows midway, the return to `WRAP_CONTENT` at the end corrects it with a small step at worst.

The starting height has two traps. A view that is `GONE` still reports the height of its last layout, so I trust `height` only when the panel is visible and otherwise start afresh. And a layout height of 0 means "fill the space allowed by the constraints" to a parent such as `ConstraintLayout`, which could flash a full panel on the first frame. Opening therefore starts from 1, not 0. The fold still ends at 0, where the panel is hidden in the same step.

Some openings cannot be animated. With no parent, or with a parent that has not been laid out, there is no width to measure against and the measurement gives 0. The target is then not above the start, so the panel cancels whatever is running, takes `WRAP_CONTENT` and is simply open, as today. The same path serves a fold interrupted before it has visibly moved. A panel without a parent may also have no layout params, so the height setter returns quietly in that case; opening such a panel touches no params today and must not start to fail.

With concrete numbers, opening the 400 pixel panel from rest shows all 400 at once under the present lines; under the new ones the height runs from 1 to 400 and then becomes `WRAP_CONTENT`. Tapping at 150 during a fold gives a hidden panel with `expand` true today; afterwards it gives a run from 150 up to 400 and a visible panel. Tapping at 150 during an opening folds from 150 to 0 and hides it.

For callers, the order of signals stays put. `expand`, the visibility on opening and `onExpandChanged` all change before any animation starts, so the header can still react on the tap, and the existing test that checks `isExpand` should be unaffected. I state this timing on the callback itself, because with both directions animated it is easier to assume that the call marks the end of the motion.

A test should lay the panel out in a parent with a real width, start a fold, toggle before it ends, and let the animations finish. It should find `isExpand` true, the panel visible and the layout height at `WRAP_CONTENT`. The mirrored case, folding during an opening, should end hidden with `isExpand` false. I would also pin that an interrupted fold's listener hears a cancel, and that toggling a panel without a laid-out parent leaves it visible at once.

@@ -2,8 +2,9 @@
  * Builds its rows once in init from the strategy's title ids: one PankouData per id in a
  * LinkedHashMap and one inflated child per id, added in the same order. updateQuoteInfo lets the
  * strategy fill the map, copies each entry into the child at the same index and hands the map to
- * the callback. toggle opens the panel at once, or folds it through foldAnimation, which shrinks
- * the height to 0, hides the panel and restores wrap-content.
+ * the callback. toggle opens or folds the panel. Both go through animateHeight, which stops the
+ * motion under way, runs the height to its new target and then restores wrap-content; a folded
+ * panel is hidden as well.
  */
 package com.fentalor.stock.cryptos
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.fentalor.stock.R
 import com.fentalor.stock.module.quote.stockquote.views.PankouInfoView
@@ -22,7 +24,8 @@
 /**
  * The expandable quote panel of the detail header: one row per title of the strategy's model,
  * filled from each quote by the strategy. It starts folded; every refresh is also handed to the
- * callback (the header's summary rows).
+ * callback (the header's summary rows). Opening and folding are animated, and either can be
+ * turned round midway.
  */
 class PankouStrategyView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,10 @@
     private val data = LinkedHashMap<Int?, PankouData>()
     private var callBack: PankouStrategyCallback? = null
     private var expand = false
+    /**
+     * The motion under way, opening or folding; null while the panel is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -69,33 +76,83 @@
     fun isExpand(): Boolean = expand
 
     fun toggle() {
-        // Opening shows the panel at once. Only folding is animated.
+        // expand flips when a motion starts, so a tap midway turns the panel round.
         if (expand) {
             foldAnimation(null)
         } else {
-            expand = true
-            visibility = VISIBLE
-            callBack?.onExpandChanged(true)
+            expandAnimation()
         }
     }
 
     /**
-     * Folds the panel by shrinking its height to nothing; the listener hears the animation.
+     * Folds the panel by shrinking its height to nothing; the listener hears the animation, and
+     * a cancel if the panel is turned round before the end.
      */
     fun foldAnimation(listener: Animator.AnimatorListener?) {
         expand = false
         callBack?.onExpandChanged(false)
         // The animation starts from the current laid-out height.
-        val animator = ValueAnimator.ofInt(height, 0)
-        animator.addUpdateListener {
-            layoutParams = layoutParams.apply { height = it.animatedValue as Int }
+        animateHeight(height, 0, listener)
+    }
+
+    private fun expandAnimation() {
+        // A hidden panel still reports its last laid-out height, so only a visible one is asked.
+        // The start is 1, not 0, as some parents read a height of 0 as filling the free space.
+        val start = if (visibility == VISIBLE) height.coerceAtLeast(1) else 1
+        expand = true
+        visibility = VISIBLE
+        callBack?.onExpandChanged(true)
+        val target = measureContentHeight()
+        if (target > start) {
+            animateHeight(start, target, null)
+        } else {
+            // Nothing to grow, or no laid-out parent to measure against: open at once.
+            heightAnimator?.cancel()
+            setPanelHeight(LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * The height all rows need at the width the parent offers, or 0 if that is not known yet.
+     */
+    private fun measureContentHeight(): Int {
+        val host = parent as? View ?: return 0
+        val params = layoutParams as? MarginLayoutParams
+        val margins = if (params == null) 0 else params.leftMargin + params.rightMargin
+        val available = host.width - host.paddingLeft - host.paddingRight - margins
+        if (available <= 0) return 0
+        measure(
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+        return measuredHeight
+    }
+
+    private fun setPanelHeight(value: Int) {
+        val params = layoutParams ?: return
+        params.height = value
+        layoutParams = params
+    }
+
+    private fun animateHeight(from: Int, to: Int, listener: Animator.AnimatorListener?) {
+        heightAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(from, to)
+        heightAnimator = animator
+        animator.addUpdateListener { setPanelHeight(it.animatedValue as Int) }
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                visibility = GONE
-                // Restoring WRAP_CONTENT after hiding lets the next expand measure the content
-                // again, instead of keeping the height at 0.
-                layoutParams = layoutParams.apply { height = LayoutParams.WRAP_CONTENT }
+                heightAnimator = null
+                // A cancelled motion leaves the panel to the one that replaces it.
+                if (cancelled) return
+                if (!expand) visibility = GONE
+                // WRAP_CONTENT lets the open panel follow its rows again.
+                setPanelHeight(LayoutParams.WRAP_CONTENT)
             }
         })
         // The caller's listener runs after the internal end listener is added.
@@ -104,6 +161,9 @@
     }
 
     interface PankouStrategyCallback {
+        /**
+         * Called when the panel starts to open or fold, before the animation has run.
+         */
         fun onExpandChanged(isExpand: Boolean)
 
         fun onRefresh(map: Map<Int, PankouData>)
